Importing a password file a second time in the same session repeats work that is already done. If the sync fails after the logins are saved, trying again saves every login under a new identity, so the vault ends up with duplicates. Records from an earlier import also leak into the next file's import and its counts.

After a failed sync, importing the same file again should only finish the remaining work and report the total synced over all attempts. Any other import should start clean, including its displayed progress. Re-importing a successfully imported file must still work.

The import runs as one chain inside `importGooglePasswordFile`: check the headers, parse the rows, save the records, link them to the import folder, sync. Nothing in that chain remembers how far a previous run got. Every call begins at `VALIDATE` and goes through parsing and saving again, even when the only thing that went wrong last time was the sync at the very end.

That matters because `saveRecords()` succeeds before the sync starts. When the sync then fails, the logins are already in the vault and linked to a folder, and only the upload is outstanding. A user who retries reasonably expects the upload to be retried. Instead `importAndCreateRecords()` reads the file again, and each row probably becomes a fresh record with its own uid, so the saved logins appear a second time.

The second half of the problem is the `records` list. It belongs to the model, it is a `val`, and `importAndCreateRecords()` starts by reading the file without emptying the list. `failedRowIndexes` is in the same position. Whatever a previous run left there is therefore still present when the next run saves, links and counts.

Take a file with 3 complete rows whose first sync fails. Under the present lines, the first run leaves 3 entries in `records`. The retry parses the same 3 rows and the list holds 6, and `saveRecords()` and `moveRecordsToFolder` both work on all 6. The vault then holds each login twice. Under the new lines, the retry finds that this Uri is already saved, skips validation, parsing, saving and linking, and syncs the original 3.

Now take two different files, the first with 3 rows that import successfully and the second with 2. Today the second run carries the first 3 records along, so `records.size` is 5 while it handles a file with 2 logins. With a clean start before parsing, the list holds exactly 2, and the text built from `records.size` describes the second file alone.

I key the resume on the file's Uri, in a nullable `savedFileUri`. It is set only after `saveRecords()` returns true, and set back to null once a sync succeeds. Null rather than `Uri.EMPTY` is deliberate. If an import ever starts before a file has been chosen and the Uri is empty, an empty marker would compare equal, and the import would wrongly skip the header check. With null, that case still goes through `hasRequiredHeaders`.

The obvious alternative is to clear everything whenever a file is loaded. I decide against it for two reasons. The activity calls `loadGooglePasswordsFile` from more than one place, one of them with a Uri taken from an intent, so the same file may well be loaded again between the failure and the retry. Clearing there would bring the duplicates back. It could also empty `records` while an import is still working through the list on another thread.

So the clearing happens inside the import itself, in `importAndCreateRecords`, after the text has been read and before any row is parsed. This position has a useful effect. If the user picks a second file with wrong headers, or one that cannot be read, the pending state of the first file survives and can still be resumed. Only when another file is really being parsed does the model forget the earlier one.

Linking gets its own flag, `recordsLinked`, because saving and linking can come apart. If finding or creating the import folder throws, the records are already saved but have no folder. A single marker set after linking would send the retry back to parsing and duplicate the logins. With `savedFileUri` set straight after the save, the retry keeps the records, and `linkRecordsToImportFolder` runs because the flag is still false. When linking did complete, the retry does not write the links again.

The counts need care too. The success text compares the number of records with the number of successful results, and today that number comes from a single `syncResult`. Suppose 10 records are saved, the first attempt uploads 7 and reports failure, and the second uploads the other 3. Counting only the second attempt would announce 3 of 10. Summing into `syncedRecordCount` gives 7 + 3 = 10, and the plural text gets 10. This assumes that the sync does not report an already uploaded record again, which is probably so but has to be checked against the sync handler.

The Uri is now read once at the start of the run, and the header check and the parser both receive that value. Today both read `fileUri.value` separately, so a file chosen between the two steps could be parsed without its own headers being checked. It also matters for the resume, since the value stored in `savedFileUri` has to be the file that was actually parsed.

The progress display follows the same rules. A resumed import goes directly to `SYNC` instead of showing validation and saving steps that do not happen, and the comment on `ProgressStep` has to say so. A new import sets `syncProgress` back to 0. Before that it cancels `syncProgressJob`, because an animation left over from the previous sync could otherwise keep writing its old values over the new ones.

Some limits remain, and I accept them. Only the most recently saved file can be resumed, so parsing a second file gives up the retry for the first. If a file's content changes under the same Uri after a failed sync, the retry uploads the rows saved earlier and ignores the new content. Comparing contents would mean keeping the password text in memory, which is a poor trade for such a rare case. After a successful sync the marker is null, so importing the same file again parses and saves it as a new import.

Tests should pin down the retry first: with `syncRecords` returning false once and then true, two imports of one Uri must call `saveAll` once and write each folder link once. A second test imports two files in sequence and checks that `newRecords` matches the second file only. A third lets the folder step throw after the save and checks that the retry links without saving again. The last one has a failed attempt with 7 successes and a second with 3, and expects `syncedRecords` to be 10.

@@ -4,8 +4,10 @@
  * line count. importGooglePasswordFile then checks the headers, parses rows into login records,
  * saves them, links them to an import folder, syncs, and turns the result into a
  * GoogleImportViewEvent. The UI observes viewEvent, progressStep, fileName, rowCount and
- * syncProgress. The records and failedRowIndexes lists carry data from one step to the next, and
- * exceptionHandler turns any uncaught failure into an ErrorEvent.
+ * syncProgress. The records and failedRowIndexes lists carry data from one step to the next and are
+ * cleared before a new file is parsed. If the sync fails, importing the same file again reuses the
+ * saved records and only finishes the missing steps. exceptionHandler turns any uncaught failure
+ * into an ErrorEvent.
  */
 package com.peldenia.android_apps.keeper.importerimpl.model
 
@@ -112,6 +114,20 @@
      */
     private val records = mutableListOf<Record>()
     /**
+     * The file whose records are saved in the vault but not yet synced, or null when there is none.
+     * Importing this file again resumes with the content of records instead of parsing it anew.
+     */
+    private var savedFileUri: Uri? = null
+    /**
+     * True once all saved records are linked to the import folder, so a resumed import does not
+     * link them again.
+     */
+    private var recordsLinked = false
+    /**
+     * Successful sync results for the current records, summed over all sync attempts.
+     */
+    private var syncedRecordCount = 0
+    /**
      * Holds indexes of rows the parser rejected; only its size is used, to enlarge the sync
      * progress targets.
      */
@@ -131,7 +147,8 @@
 
     /**
      * importGooglePasswordFile moves through VALIDATE, IMPORT, SAVE and SYNC; runSync adds
-     * SYNC_DOWN, SYNC_UP and SYNC_FINISHED, and each outcome ends at FINISHED.
+     * SYNC_DOWN, SYNC_UP and SYNC_FINISHED, and each outcome ends at FINISHED. An import that
+     * resumes after a failed sync starts at SYNC.
      */
     enum class ProgressStep {
         VALIDATE,
@@ -165,33 +182,38 @@
 
     /**
      * Each branch returns the event produced by finishWithEvent, which also sets progressStep to
-     * FINISHED. The event is posted only once execute completes.
+     * FINISHED. The event is posted only once execute completes. If the records of the chosen file
+     * are already saved but not synced, the import resumes with them and skips parsing and saving.
      */
     fun importGooglePasswordFile() {
         coroutineHelper.launch(exceptionHandler) {
             val result = coroutineHelper.execute {
-                setProgressStep(ProgressStep.VALIDATE)
-                if (fileReader.hasRequiredHeaders(fileUri.value)) {
-                    setProgressStep(ProgressStep.IMPORT)
-                    importAndCreateRecords()
+                // Read once, so that choosing another file meanwhile cannot affect this run.
+                val importUri = fileUri.value
+                val resuming = savedFileUri == importUri
+                setProgressStep(if (resuming) ProgressStep.SYNC else ProgressStep.VALIDATE)
+                if (resuming || fileReader.hasRequiredHeaders(importUri)) {
+                    if (!resuming) {
+                        setProgressStep(ProgressStep.IMPORT)
+                        importAndCreateRecords(importUri)
+                    }
                     if (records.isNotEmpty()) {
-                        delay(Pause.AFTER_ALL_RECORDS_CREATED.getDelayMillis())
-                        setProgressStep(ProgressStep.SAVE)
-                        if (saveRecords()) {
-                            // A folder whose title matches the import folder name is reused. If
-                            // creating a new one fails, the records are linked to
-                            // UserFolderVo.EMPTY's folderUid.
-                            val importFolder = findImportFolder().let { if (it == UserFolderVo.EMPTY) createImportFolder() else it }
-                            moveRecordsToFolder(importFolder)
+                        if (resuming || saveNewRecords(importUri)) {
+                            linkRecordsToImportFolder()
 
                             setProgressStep(ProgressStep.SYNC)
                             val syncResult = runSync()
                             delay(Pause.AFTER_SYNC_FINISHED.getDelayMillis())
                             setProgressStep(ProgressStep.FINISHED)
+                            // Counted even if the sync failed, because the next attempt may no
+                            // longer report the records that this one uploaded.
+                            syncedRecordCount += countSuccessfulResults(syncResult)
                             // The sync fails when syncRecords returned false, because runSync then
-                            // keeps Added(false, emptyList()).
+                            // keeps Added(false, emptyList()). savedFileUri stays set in that case,
+                            // so importing the same file again retries the sync.
                             if (syncResult.success) {
-                                val successfulImportCount = countSuccessfulResults(syncResult)
+                                savedFileUri = null
+                                val successfulImportCount = syncedRecordCount
                                 // With 10 records and 10 successes, the plural text gets XXX=10.
                                 // With 10 records and 7 successes, the x-of-y text gets XXX=10 and
                                 // YYY=7. A single record with one success uses the singular text.
@@ -271,6 +293,46 @@
         }
     }
 
+    /**
+     * Forgets everything an earlier import left behind. The progress animation is cancelled first,
+     * so that it cannot overwrite the reset syncProgress.
+     */
+    private fun clearPreviousImport() {
+        syncProgressJob.cancel()
+        syncProgress = 0
+        records.clear()
+        failedRowIndexes.clear()
+        savedFileUri = null
+        recordsLinked = false
+        syncedRecordCount = 0
+    }
+
+    /**
+     * Remembers the file as soon as its records are saved, so a failure in any later step can be
+     * resumed without saving them twice.
+     */
+    private suspend fun saveNewRecords(importUri: Uri): Boolean {
+        delay(Pause.AFTER_ALL_RECORDS_CREATED.getDelayMillis())
+        setProgressStep(ProgressStep.SAVE)
+        val saved = saveRecords()
+        if (saved) {
+            savedFileUri = importUri
+        }
+        return saved
+    }
+
+    /**
+     * Does nothing when an earlier attempt has already linked the current records.
+     */
+    private fun linkRecordsToImportFolder() {
+        if (recordsLinked) return
+        // A folder whose title matches the import folder name is reused. If creating a new one
+        // fails, the records are linked to UserFolderVo.EMPTY's folderUid.
+        val importFolder = findImportFolder().let { if (it == UserFolderVo.EMPTY) createImportFolder() else it }
+        moveRecordsToFolder(importFolder)
+        recordsLinked = true
+    }
+
     private fun findImportFolder(): UserFolderVo {
         val importFolderTitle = resourceProvider.getString(R.string.event_imported_records)
         // Titles are compared through UserFolderNode; if several folders share the import title,
@@ -349,9 +411,11 @@
      * Reads the whole file into memory, then uses a header-aware CSV reader to map each row by
      * column name. The loop ends when readMap returns null or an empty map.
      */
-    private suspend fun importAndCreateRecords() {
-
-        val csvData = fileReader.readText(fileUri.value)
+    private suspend fun importAndCreateRecords(importUri: Uri) {
+
+        val csvData = fileReader.readText(importUri)
+        // Cleared only after the read, so an unreadable file does not discard a resumable import.
+        clearPreviousImport()
         var endOfFile = false
 
         val csvReaderBuilder = CSVReaderHeaderAwareBuilder(StringReader(csvData))
